Timeline icons can show colours that belong to another event. When a recycled row previously held an event whose icon was tinted, and then shows a calendar event, the calendar icon keeps the old tint instead of its own colours. The coloured ring has a related weakness: its colour is written into drawable state that several rows may share. Each row's icon and ring should depend only on the event it currently shows, whatever was displayed before or next to it. Calendar icons should always appear in their own colours, and the other icons and the ring width should look as they do now.

The fault starts in setIconColor. It resolves the event colour, calls setColorFilter only when the type is not EventType.CALENDAR, and then draws a stroke on the background. There is no branch for the calendar case, so the code silently assumes that an ImageView showing a calendar icon has no filter yet. That holds for a freshly inflated row, but not for a recycled one.

An ImageView stores its colour filter on the view itself, and setImageResource does not reset it. When bind assigns the new iconId, the view applies the stored filter to the new image as well. The calendar icon is therefore drawn through whatever SRC_IN filter the previous event left behind. SRC_IN keeps only the alpha of the image, so a multi-coloured calendar icon becomes a flat silhouette in a colour that is not even its own event's colour.

Take a row that first shows a non-calendar event whose colour resolves to 0xFFD32F2F, and is then reused for a calendar event whose colour resolves to 0xFF1976D2. Under the present lines the first bind sets a red filter and a red ring. The second bind sets a blue ring and leaves the filter alone, so the user sees a red silhouette inside a blue ring. With the new lines the second bind calls clearColorFilter, and the icon shows its own colours inside the blue ring. In the reverse order both versions behave the same, because a non-calendar bind always overwrites the filter.

The ring has a different cause. The background is cast to GradientDrawable and setStroke is called on it directly. Android lets drawables loaded from the same resource share one constant state, and setStroke writes to that state unless mutate has been called first. The icon background probably comes from a drawable resource in the item layout, so all rows would share it. If one row writes blue and a neighbouring row then writes green, the shared state holds green, and the first row's drawable can pick that up when it next resolves its colours from the state. Any other view using the same resource can also inherit the stroke.

For the tint, I want the calendar case to be an explicit branch that clears the filter. Giving calendar rows a separate view type would also keep the two kinds apart in the recycler, but it would split one layout into two pools only to avoid a single call. Clearing the filter in onViewRecycled would work too, but it puts the reset far from the code that sets the filter. Writing the full state on every bind is easier to check, and it matches how cbEvent.isChecked is already set even when the box is hidden.

For the ring, the holder is the natural owner. Each holder has exactly one ivIcon, so it can take the background once, call mutate on it and keep the result as iconRing. Calling mutate in every bind would also be correct, since repeated calls do nothing further, but the sharing dates from inflation and only needs to be broken once. GradientDrawable.mutate returns the same instance, so the view's background is still the object I hold and does not have to be assigned again.

This means the single colour function no longer fits, because it mixes the view's filter with the background's stroke. I split it into setIconTint on ImageView and setRingColor on GradientDrawable, and bind resolves the colour once and passes it to both. The parameters then carry a resolved colour instead of a resource id, so they take the ColorInt annotation, which needs an import. The function being replaced is private, so no other class should depend on it by name.

One timing detail changes. A background that is not a GradientDrawable still throws on the cast, but it now does so when the holder is constructed rather than on the first bind. A wrong background is a layout mistake that would affect every row, so failing slightly earlier does no harm. The stroke width stays 4 pixels, and calendar events still get the ring. I do not want to convert the width to density-independent units here, because that would change how every row looks.

A test should bind one holder to a non-calendar event and then to a calendar event, and check that the ImageView's colorFilter is null afterwards. Binding it back to a non-calendar event should bring a filter back. For the ring, a test can create two holders from the same parent and check that their icon backgrounds no longer share a constant state.

MyTodayFragment holds the adapter as a TimelineEventAdapter and ServiceFactory builds it with no arguments. Neither needs to change, since the constructor is untouched. The header comment should also state the rule that icon styling belongs to the row, so that a later style property is written on every bind too.

@@ -4,6 +4,8 @@
  * setCheckBoxListener. Taps on the card, the active card or the icon go to the one set through
  * setEventClickListener. Until a listener is set, its taps are ignored. The adapter never flips
  * the checkbox itself; the box changes once a list carrying the new isChecked is submitted.
+ * The icon's tint and ring belong to the row alone and are written in full on every bind, so no
+ * colour carries over from an event shown earlier or in another row.
  */
 package com.prilavel.myToday.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -40,22 +43,31 @@
         CompoundButtonCompat.setButtonTintList(this, colorStateList)
     }
 
-    private fun ImageView.setIconColor(
-        @ColorRes colorRes: Int,
+    /**
+     * Calendar icons keep their own colours. Other types are tinted fully with SRC_IN.
+     */
+    private fun ImageView.setIconTint(
+        @ColorInt colorValue: Int,
         type: EventType,
     ) {
-        // The cast throws unless the icon background is a GradientDrawable. Calendar icons keep
-        // their own colours and only get the 4px coloured ring. Other types are tinted fully with
-        // SRC_IN.
-        val gd = background as GradientDrawable
-        val colorValue = ContextCompat.getColor(context, colorRes)
-        if (type != EventType.CALENDAR) {
+        // An ImageView keeps its colour filter when setImageResource swaps the image, so a
+        // recycled row has to drop the filter of its earlier event before it shows a calendar icon.
+        if (type == EventType.CALENDAR) {
+            clearColorFilter()
+        } else {
             setColorFilter(
                 colorValue,
                 PorterDuff.Mode.SRC_IN,
             )
         }
-        gd.setStroke(4, colorValue)
+    }
+
+    private fun GradientDrawable.setRingColor(
+        @ColorInt colorValue: Int,
+    ) {
+        // Every type gets the 4px ring, calendar events included. The drawable must be mutated
+        // beforehand, because setStroke writes to its constant state.
+        setStroke(4, colorValue)
     }
 
     private fun setIconSizeByTimeState(binding: ItemTodayTimelineBinding, isCurrent: Boolean) {
@@ -199,6 +211,12 @@
     inner class TimelineEventViewHolder(private val binding: ItemTodayTimelineBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Drawables loaded from one resource share their state. mutate() gives this row its own, so
+        // its ring colour does not reach other rows. It returns the same instance, which therefore
+        // stays the view's background. The cast throws unless that is a GradientDrawable.
+        private val iconRing: GradientDrawable =
+            (binding.ivIcon.background as GradientDrawable).apply { mutate() }
+
         fun bind(event: TimelineUiModel) = with(binding) {
             tvTitle.text = event.title
             tvTime.text = event.time
@@ -210,7 +228,9 @@
             cbEvent.setCheckBoxColor(event.colorRes)
 
             ivIcon.setImageResource(event.iconId)
-            ivIcon.setIconColor(event.colorRes, event.type)
+            val iconColor = ContextCompat.getColor(ivIcon.context, event.colorRes)
+            ivIcon.setIconTint(iconColor, event.type)
+            iconRing.setRingColor(iconColor)
 
             // The cursor tint is read from the active theme on each bind, not from the event
             // colour.
